When one of the dependencies of the casino home view model is bound to the wrong thing, creation fails on a plain cast. The resulting error mentions at most the two types involved. It does not say which provider was wired wrongly or what kind of provider it was, so whoever fixes the bindings has to work back from a line number. The failure should name the provider, its class, what it returned and what was expected, for every dependency whose result is cast. Correct bindings must behave as before, and the kinds of exception thrown must stay the same.

Five dependencies in `get()` come from providers whose results have to be cast: the banners use case, the account manager, the navigator, the translations use case and the feature flag. Each one is a bare `as` on the provider's result. The header comment already admits the consequence, which is that a wrong binding is only discovered at runtime as a `ClassCastException`. The compiler cannot help here, so the runtime error is the only diagnostic a maintainer gets.

That diagnostic is thin. A failed `as` reports the class of the value and the class it was cast to, and nothing about where the value came from. The comment above the banners cast shows why this matters: `bannersUseCaseProvider` is an `ApiServiceFactory`, and it only works if that factory happens to be bound to produce a banners use case. When it is not, the useful facts are the name of the provider and the class of the object behind it, and neither is in the message.

Take an `ApiServiceFactory` that returns a `String` for `bannersUseCaseProvider`. Today the cast throws a `ClassCastException` saying, in the JVM's wording, that `java.lang.String` cannot be cast to `BannersUseCase`. With the new check the exception is still a `ClassCastException`, but its message starts with `bannersUseCaseProvider`, gives the runtime class of the provider in parentheses, and continues with "returned java.lang.String, expected" followed by the qualified name of `BannersUseCase`. That points straight at the binding to correct.

Null is the second case. Casting null to a non-null type such as `Navigator` throws a `NullPointerException` rather than a `ClassCastException`, and I want to keep that distinction because the two usually have different causes: one is a binding that supplies nothing, the other a binding that supplies the wrong object. If `navigatorProvider` returns null, the new message says that `navigatorProvider`, with its class, returned null and that a `Navigator` was expected. The header comment only mentions `ClassCastException`, so it has to be extended to cover both outcomes and the content of the message.

The tempting alternative is to declare the loosely typed providers as `Provider<BannersUseCase>` and so on, which would make the casts unnecessary. That changes the constructor, and with it whatever code builds this factory, which is probably the component wiring. It is a larger migration with its own risks. Better messages are useful right now and do not stand in the way of tightening those types later.

A safe cast followed by an elvis throw at each of the five places would also work, but `as?` turns both null and a wrong type into null, so each place would need extra code to tell them apart, and the message would be written out five times. One private helper with a reified type parameter does the type test once, takes the expected class name from the type argument, and keeps the wording identical for every dependency. It receives the value, the provider's name and the provider itself, the last only to report its class.

I keep each check exactly where its cast is now, directly after the call to that provider's `get()`. Collecting all the failures and reporting them together would be possible, but the later providers would then be called even after an earlier one had already failed, and creating those objects may have side effects. Stopping at the first bad dependency keeps the order of calls as it is, so if both the navigator and the feature flag are bound wrongly, the navigator is still the one reported.

The provider names are passed as plain string literals, which means that a renamed constructor parameter needs its literal renamed too. I accept that for five call sites, since each literal sits on the line next to the property it names and a mismatch is easy to spot. The success path gains nothing but a type test in place of a cast, because the strings are only built once the test has failed.

Tests should pin down three things. With valid bindings, the module method receives the very objects that the providers returned. With a wrong type from each of the five providers in turn, a `ClassCastException` is thrown whose message contains that provider's name and both types. With a null from one of the providers that can return it, such as `getTranslationsUseCaseProvider`, a `NullPointerException` names the provider and the expected type.

@@ -4,7 +4,8 @@
  * launcher, the category, supplier and translation use cases and a feature flag. Every provider is
  * read again and the module method is called on each get(). Providers typed as component
  * interfaces, as an ApiServiceFactory or as Provider<*> have their results cast, and a wrong
- * binding fails at runtime with ClassCastException.
+ * binding fails at runtime with ClassCastException, or with NullPointerException if the result is
+ * null. The message names the provider, its class, what it returned and the type expected.
  */
 package app.casino.di
 
@@ -45,9 +46,21 @@
     val schedulerProvider = schedulerProvider.get()
     // bannersUseCaseProvider is an ApiServiceFactory, yet its result is cast to BannersUseCase, so
     // that factory must be bound to produce a banners use case.
-    val bannersUseCase = bannersUseCaseProvider.get() as BannersUseCase
-    val accountManager = accountManagerProvider.get() as AccountManagerProxy
-    val navigator = navigatorProvider.get() as Navigator
+    val bannersUseCase = castDependency<BannersUseCase>(
+      bannersUseCaseProvider.get(),
+      "bannersUseCaseProvider",
+      bannersUseCaseProvider,
+    )
+    val accountManager = castDependency<AccountManagerProxy>(
+      accountManagerProvider.get(),
+      "accountManagerProvider",
+      accountManagerProvider,
+    )
+    val navigator = castDependency<Navigator>(
+      navigatorProvider.get(),
+      "navigatorProvider",
+      navigatorProvider,
+    )
     val gameLauncher = gameLauncherProvider.get()
     val updateDataFromRemoteUseCase = updateDataFromRemoteUseCaseProvider.get()
     val getCategoriesUseCase = getCategoriesUseCaseProvider.get()
@@ -58,8 +71,16 @@
     // one goes.
     val clearDatabaseUseCase = clearDatabaseUseCaseProvider.get()
     val getBannersLocationUseCase = getBannersLocationUseCaseProvider.get()
-    val getTranslationsUseCase = getTranslationsUseCaseProvider.get() as GetTranslationsUseCase
-    val featureFlag = featureFlagProvider.get() as FeatureFlag
+    val getTranslationsUseCase = castDependency<GetTranslationsUseCase>(
+      getTranslationsUseCaseProvider.get(),
+      "getTranslationsUseCaseProvider",
+      getTranslationsUseCaseProvider,
+    )
+    val featureFlag = castDependency<FeatureFlag>(
+      featureFlagProvider.get(),
+      "featureFlagProvider",
+      featureFlagProvider,
+    )
     return module.provideCasinoHomeViewModel(
       schedulerProvider,
       bannersUseCase,
@@ -75,4 +96,19 @@
       featureFlag,
     )
   }
+
+  // Throws the same exception types as a plain cast, but says which provider is bound wrongly.
+  private inline fun <reified T : Any> castDependency(
+    value: Any?,
+    providerName: String,
+    provider: Any,
+  ): T {
+    if (value is T) return value
+    val source = "$providerName (${provider.javaClass.name})"
+    val expected = T::class.java.name
+    if (value == null) {
+      throw NullPointerException("$source returned null, expected $expected")
+    }
+    throw ClassCastException("$source returned ${value.javaClass.name}, expected $expected")
+  }
 }
